The place-by-place route picker can present a place as already chosen when it should not. When the data source is created with showSelected set to false, as in the intro, the start-place step still passes the saved start location to every row as its reserved place, while the end-place step reserves nothing. With showSelected true, the end-place step reserves an end of the current route even if the saved start location is not on that route. Rows should carry a reserved place only when showSelected is true and, for end places, only when the current route really leads there from the chosen start.

The place picker has two steps, and each of them hands a reservedPlace to the rows it builds. I read reservedPlace as the place that a row compares itself with in order to appear as the current choice. That comparison probably happens in RouteSingleViewModel, so I should check it there, but the comments and the way the value is computed both point that way. There are two situations in which the value is wrong, and they share one cause: the steps work out the user's saved choice separately and with different conditions.

The first situation is the start-place step. buildStartPlaceSelection receives currentRoute and ignores it, and it passes Settings.currentStartLocation straight on as the reserved place. Nothing in that path looks at showSelected. The class comment says that with showSelected false no row is given the current route group, and the name of the parameter promises that nothing appears selected. A saved start location that reaches the rows anyway goes against that promise.

The end-place step behaves differently. It requires currentRoute to be non-null before it reserves anything, and by the class comment no current route is passed on when showSelected is false. So one flag silences the second step and leaves the first one untouched. IntroSelectRouteFragment creates the data source with false and calls buildViewModels with a null commuter list, so it is the caller that meets this difference whenever the place picker is used.

The second situation is inside buildEndPlaceSelection. When the chosen start equals the saved start location and a current route exists, the code asks only whether the saved start is the first end of that route. If it is, the second end is reserved, and in every other case the first end is reserved. The else branch therefore covers two cases: the saved start is the second end, which is intended, or the saved start is not on the route at all, which is not.

Two examples with the route groups (A,B) and (A,C) show the effect. For the first, showSelected is false, the saved start is A and no start place is chosen. Today each row gets A as its reserved place; afterwards each row gets null. For the second, showSelected is true, the current route is (A,B), and both the saved start and the chosen start are C. Today C is compared with A, the comparison fails, and A is reserved, so the row for A looks like the current choice although the current route does not touch C. Afterwards nothing is reserved.

Whether the second example occurs in practice depends on how Settings keeps the start location and the current route in step. If every writer updates both together, the mismatch is rare, but that still has to be checked. The two values are read separately here and nothing in this function ties them to each other, so I prefer an explicit condition to an assumption about the writers. The condition is cheap, and it says what the comment about the other end already intends.

For the first problem I read the saved start location once, in the place-picker branch of buildViewModels, and turn it into null when showSelected is false. Both steps then receive it as a parameter. The alternative is to test showSelected inside buildStartPlaceSelection, but then the end step would still read Settings by itself and the two could drift apart again. Reading it inside the branch also means that the commuter list and the full route list do not start to touch a setting they have no use for.

For the second problem I need an answer to one question: given a route group and a place, what is the opposite end, if there is one? A small private function, oppositeEnd, returns the second end for the first, the first end for the second, and null for any other place. The null result is exactly the case that the present else branch swallows. I could add a third comparison to the existing nested if instead, but the filter for matchingRouteGroups already asks whether a place is an end of a group. With one function behind both, the filter and the reservation agree on what it means for a place to be on a route.

The filter itself must keep its result. Today it accepts a group when either end of its default direction equals startPlace, and oppositeEnd is non-null under the same condition, because both ends are handled as non-null places elsewhere in this class. The set of groups handed on is therefore the same, in the same order, and only the reserved place can change.

The signatures can become more honest at the same time. buildEndPlaceSelection is called only in the branch where startPlace is non-null, so it can take a plain Place, and its early return of an empty list has no case left to serve. buildStartPlaceSelection no longer needs a startPlace that is always null; it passes null directly, which means that no place is treated as already seen. Both functions are private, so callers of buildViewModels have nothing to adapt.

What a caller does notice is limited to those two situations. RouteSelectorDialogFragment uses the default showSelected, so its start step still reserves the saved start location, even when there is no current route. I leave that case alone, because a remembered start is meaningful without a route. In its end step, an ordinary route (A,B) still reserves B for start A and A for start B. The two comments that describe when Settings reaches the rows need to mention the reserved place as well.

A test should pin the start step with showSelected false and a saved start, expecting a null reserved place on every row, and the same step with showSelected true, expecting the saved start. For the end step it should cover the saved start as the first end, as the second end, and on neither end of the current route, plus a chosen start that differs from the saved one. It also helps to assert the listed places in each case, since they must not move. Such a test needs control over Settings, RouteGroup and Environment, and how easily they can be replaced still has to be checked.

@@ -3,8 +3,8 @@
  * environment, it lists commuter route groups, the full route list with lines, or a two-step place
  * picker of start place and then end place. The route groups are loaded once per instance, while
  * Settings is read on each build, so the current route and start location reflect the moment of
- * building. Both place picker steps go through one helper, which lists each place of the active
- * groups once and then sorts the rows.
+ * building. Neither is passed to a row when showSelected is false. Both place picker steps go
+ * through one helper, which lists each place of the active groups once and then sorts the rows.
  */
 package dk.telnerex.ui.findTicket.routeSelector
 
@@ -20,7 +20,8 @@
 import dk.telnerex.ui.shared.BaseViewModel
 
 /**
- * When showSelected is false, a header row is added and no row is given the current route group.
+ * When showSelected is false, a header row is added and no row is given the current route group or
+ * a reserved place, so no earlier choice of the user appears as selected.
  */
 class RouteSelectorDataSource(private val showSelected: Boolean = true) : BaseDataSource() {
 
@@ -58,10 +59,14 @@
                 }
             }
             else -> {
+                // The saved start location is held back in the same way as the current route, so
+                // both steps of the place picker follow showSelected.
+                val currentStartLocation = if (showSelected) Settings.currentStartLocation else null
+
                 result += if (startPlace == null) {
-                    buildStartPlaceSelection(currentTicketsRouteGroup, startPlace)
+                    buildStartPlaceSelection(currentStartLocation)
                 } else {
-                    buildEndPlaceSelection(currentTicketsRouteGroup, startPlace)
+                    buildEndPlaceSelection(startPlace, currentTicketsRouteGroup, currentStartLocation)
                 }
             }
         }
@@ -69,44 +74,29 @@
         return result
     }
 
-    private fun buildStartPlaceSelection(
-        currentRoute: RouteGroup?,
-        startPlace: Place?
-    ): List<RouteSingleViewModel> {
+    private fun buildStartPlaceSelection(currentStartLocation: Place?): List<RouteSingleViewModel> {
         // Here the reserved place is the saved start location, because no start place is chosen
-        // yet. startPlace is null on this path, so no place is excluded.
-        return routeGroupsToRouteSectionSingleViewModels(routeGroups, startPlace, Settings.currentStartLocation)
+        // yet. It is null when showSelected is false. No place is excluded in this step.
+        return routeGroupsToRouteSectionSingleViewModels(routeGroups, null, currentStartLocation)
     }
 
     private fun buildEndPlaceSelection(
+        startPlace: Place,
         currentRoute: RouteGroup?,
-        startPlace: Place?
+        currentStartLocation: Place?
     ): List<RouteSingleViewModel> {
-        if (startPlace == null) {
-            return listOf()
+        // get end places related to selected start place
+        val matchingRouteGroups = routeGroups.filter { routeGroup ->
+            oppositeEnd(routeGroup, startPlace) != null
         }
 
-        // get end places related to selected start place
-        val matchingRouteGroups = routeGroups.filter { routeGroup ->
-            val routeGroupDefaultDirection = routeGroup.defaultDirection()
-            routeGroupDefaultDirection.first == startPlace || routeGroupDefaultDirection.second == startPlace
-        }
-
-        var reservedPlace: Place? = null
-
-        // A place is reserved only when the chosen start matches the saved start location and a
-        // current route exists; otherwise the rows get null.
-        if (Settings.currentStartLocation == startPlace && currentRoute != null) {
-            // the current route's other end becomes the reserved place
-            val routeGroupDefaultDirection = currentRoute.defaultDirection()
-
-            // Picks the end of the current route that is not the saved start. For example, a route
-            // (A,B) with saved start B reserves A.
-            reservedPlace = if (Settings.currentStartLocation == routeGroupDefaultDirection.first) {
-                routeGroupDefaultDirection.second
-            } else {
-                routeGroupDefaultDirection.first
-            }
+        // A place is reserved only when the chosen start matches the saved start location and is an
+        // end of the current route; otherwise the rows get null. For example, a route (A,B) with
+        // saved start B reserves A, while the same route with saved start C reserves nothing.
+        val reservedPlace = if (currentStartLocation == startPlace && currentRoute != null) {
+            oppositeEnd(currentRoute, startPlace)
+        } else {
+            null
         }
 
         return routeGroupsToRouteSectionSingleViewModels(matchingRouteGroups, startPlace, reservedPlace)
@@ -114,6 +104,19 @@
     // endregion
 
     // region Helpers
+    /**
+     * Returns the end of the route group opposite to place, or null when place is not one of its
+     * ends.
+     */
+    private fun oppositeEnd(routeGroup: RouteGroup, place: Place): Place? {
+        val routeGroupDefaultDirection = routeGroup.defaultDirection()
+        return when (place) {
+            routeGroupDefaultDirection.first -> routeGroupDefaultDirection.second
+            routeGroupDefaultDirection.second -> routeGroupDefaultDirection.first
+            else -> null
+        }
+    }
+
     private fun routeGroupsToRouteSectionSingleViewModels(routeGroups: List<RouteGroup>, startPlace: Place?, reservedPlace: Place?): List<RouteSingleViewModel> {
         // The start place is seeded as already seen, so it never appears as its own destination.
         // With start A and groups (A,B), (A,C), the rows are B and C.
